Rows in the fund actions list are reused while scrolling, and some styling from the previous item survives into the next one. The muted icon color of a revoked-collateral row, the error colors and the removed or rejected tag can all end up on an unrelated action, most obviously when its type or status is not one we style. That misreports what happened to the customer's money. Each row's icon, text colors and tags should depend only on its own item, with unstyled types and statuses falling back to the layout's look. Removed and rejected rows should share one definition of their common look.

A RecyclerView holder outlives the item it was first bound to, so everything `bind` writes to a view stays there until something writes over it. The present `bind` knows this only in part. Before the action type is looked at, it restores the unit label and makes the arrow visible, and its comment names those two as the things a previous item may have changed. Other properties are also changed per item, and they have no such reset.

The clearest case is the icon. The `REVOKE_COLLATERALIZED_FUND` branch sets `ic_price` and then calls `setTintRes` with `material_on_accent_emphasis_disabled`. The shared reset does nothing to the icon. A tint set on an ImageView belongs to the view, not to the drawable, so a later `setImageResource` gets the same tint. I take `setImageTintRes` to set such a view-level tint, as its name says, in which case the next item on that holder probably shows its icon in the muted color.

Text colors have a similar gap. The original color state lists of description, date and time are kept, but only the `WAIT_FOR_VERIFY` branch puts them back. The removed and rejected branches paint those three views, plus unit and amount, in `material_on_error`. A status that matches no listed branch falls to an empty `else`, so the row stays in the error color if the previous item was rejected. For amount and unit no original colors are kept at all.

The tag can mislead more than a color. Removed and rejected rows make `tagText` visible and give it a label, and the empty `else` never hides it again. An action with an unlisted status can therefore carry the word that belonged to someone else's request. On a fresh holder the same action shows whatever the layout defines, so the result depends on scroll history.

Take two items on one holder. The first is a `REVOKE_COLLATERALIZED_FUND`, the second a `COLLATERALIZE_FUND`, both in `WAIT_FOR_VERIFY`. Under the present lines the first bind tints the icon and the second bind never undoes it, so the collateral icon probably comes out muted. Under the new lines the second bind starts with `clearColorFilter()`, and its icon is drawn in its own colors.

Now take a first item with status `REMOVED` and a second whose action type and status both match no branch. Today the second row gets its own date, time and fund name and a visible arrow, but it keeps the `removedTagText` tag, the error color on five text views and the first item's icon. With the new lines those views return to the layout's colors, tag state and drawable, and neither pass changes them afterwards. The row then looks neutral, which is the honest display for something we do not know how to style.

There are two ways to close the gap. I could make every branch set every property, including both `else` branches, or I could restore the layout's look once and let the branches state only what differs. The first way spreads the duty over every branch, and the next new status would reopen the hole. The second extends what the code already does for the unit label and the arrow, so I choose it. A single `restoreLayoutLook()` takes the place of the two inline resets.

The values to restore should come from the inflated views, not from constants. `defaultDescriptionColors` and its two siblings already work that way, so I add amount and unit colors, the icon drawable, and the tag's label, colors and visibility, along with the visibility of `tagGroup`. They are read in property initializers when the holder is built, before any bind can touch the views. If the layout's styling changes later, the restored look follows it.

The icon color needs more care than the rest. Putting a null `imageTintList` back looks like the obvious inverse, but once an image tint has been set, ImageView keeps applying its tint list to every new drawable, even when that list is null. That would wipe a tint declared inside a vector drawable. A color filter has no such side effect: after `clearColorFilter()` the drawable falls back to its own tint. So the revoke branch uses `setColorFilter` with the same color resource and `PorterDuff.Mode.SRC_IN`, which is also the default mode for a tint. The `setTintRes` import then has no use here and goes away.

The order of the calls matters. The restore has to run before the action type is handled, because that pass may hide the arrow for `PROFIT` or replace the unit label, and the status pass must still win over both. Keeping the restore where the old resets stand gives that order. The `WAIT_FOR_VERIFY` branch no longer has to restore three colors itself, but it still sets the arrow visible, since a pending `PROFIT` row relies on that.

The removed and rejected branches repeat almost the same block: hide `tagGroup` and the arrow, show `tagText`, set a label and its color, then paint five views in `material_on_error`. They differ in the label, in the label color (`material_on_error` against `neutral_color`) and in the `ic_info` icon for rejections. I move the common part into `showDeclinedRow`, which takes the label and its color, and leave the icon in the rejected branch. A property added to that look later then reaches both. Amount and unit currently go through `resources.getColor` there; `ContextCompat.getColor` reads the same resource and matches the neighbouring calls.

Some things should not move. A rejected revoke row still shows `ic_info` in the muted color, because the filter set by its action type is still in force when the status pass swaps the drawable. I leave `fundStateButton` out of the restore: `VERIFIED` hides it, and its label and background are probably styled elsewhere in `bind`, so bringing back only its visibility could expose an old label. Whether it needs the same treatment has to be checked against the layout.

Callers need nothing new. The broker reports fragment constructs the adapter without arguments, and the bill payment code calls into its click handling, and neither the constructor nor the click listeners change. The extra work per bind is a handful of setters and one drawable assignment, which is small next to the resource lookups the branches already do.

A test should compare holders, not check single setters. Bind a probe item to a fresh holder and to one that first showed a removed, a rejected or a revoke item, then assert that text colors, tag label, tag visibility and the icon's color filter match. The probes should include an unlisted action type and an unlisted status, since those reach the empty `else` branches. Separate assertions should pin that removed rows keep `removedTagText` in the error color, that rejected rows keep `rejectedTagText` in the neutral color, and that a pending `PROFIT` row still shows its arrow.

@@ -10,6 +10,7 @@
  */
 package digital.neobank.features.broker
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import digital.neobank.core.extentions.formatAmount
 import digital.neobank.core.extentions.applyTagColor as setBackgroundColorRes
 import digital.neobank.core.extentions.setDebouncedClickListener
-import digital.neobank.core.extentions.setImageTintRes as setTintRes
 
 class FundActionsAdapter :
     PagingDataAdapter<CustomerFundActionsItem, MappingViewHolder<CustomerFundActionsItem>>(FundActionDiffCallback()) {
@@ -112,13 +112,59 @@
          */
         private val defaultUnitLabel: CharSequence = unitText.text
         /**
-         * The layout's original color state lists for description, date and time, put back when
-         * the status is WAIT_FOR_VERIFY after an earlier item on this holder recolored them.
+         * The rest of the look the layout gives a fresh row: text colors, icon and tag state. Read
+         * once like the unit label and put back by restoreLayoutLook at the start of every bind.
          */
         private val defaultDescriptionColors = descriptionText.textColors
         private val defaultDateColors = dateText.textColors
         private val defaultTimeColors = timeText.textColors
+        private val defaultAmountColors = amountText.textColors
+        private val defaultUnitColors = unitText.textColors
+        private val defaultIcon = icon.drawable
+        private val defaultTagLabel: CharSequence = tagText.text
+        private val defaultTagColors = tagText.textColors
+        private val defaultTagVisibility = tagText.visibility
+        private val defaultTagGroupVisibility = tagGroup.visibility
         val arrowImage: AppCompatImageView = binding.appCompatImageViewArrow
+
+        /**
+         * Undoes what an earlier item did to the icon, text colors, unit label, tags and arrow of
+         * this reused holder. The state button is not covered.
+         */
+        private fun restoreLayoutLook() {
+            icon.clearColorFilter()
+            icon.setImageDrawable(defaultIcon)
+            amountText.setTextColor(defaultAmountColors)
+            unitText.text = defaultUnitLabel
+            unitText.setTextColor(defaultUnitColors)
+            descriptionText.setTextColor(defaultDescriptionColors)
+            dateText.setTextColor(defaultDateColors)
+            timeText.setTextColor(defaultTimeColors)
+            tagGroup.visibility = defaultTagGroupVisibility
+            tagText.visibility = defaultTagVisibility
+            tagText.text = defaultTagLabel
+            tagText.setTextColor(defaultTagColors)
+            arrowImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * The look shared by removed and rejected rows: no arrow, a text tag with the given label
+         * and color, and all remaining text in the error color.
+         */
+        private fun showDeclinedRow(tagLabelRes: Int, tagColorRes: Int) {
+            val context = binding.root.context
+            val errorColor = ContextCompat.getColor(context, R.color.material_on_error)
+            tagGroup.visibility = View.GONE
+            arrowImage.visibility = View.GONE
+            tagText.visibility = View.VISIBLE
+            tagText.text = context.getString(tagLabelRes)
+            tagText.setTextColor(ContextCompat.getColor(context, tagColorRes))
+            descriptionText.setTextColor(errorColor)
+            dateText.setTextColor(errorColor)
+            timeText.setTextColor(errorColor)
+            unitText.setTextColor(errorColor)
+            amountText.setTextColor(errorColor)
+        }
 
         override fun bind(
             item: CustomerFundActionsItem, clickListener: (Any) -> Unit
@@ -137,11 +183,9 @@
             dateText.text = item.completeDate
             timeText.text = item.completeTime
             descriptionText.text = item.fundName
-            // These resets undo what a previous item did to this recycled holder: the unit label
-            // may have been replaced by the fund unit label, and the arrow may have been hidden by
-            // PROFIT or by a removed or rejected status.
-            unitText.text = defaultUnitLabel
-            arrowImage.visibility = View.VISIBLE
+            // Must run before both passes, which then state only how this item differs from the
+            // layout's own look.
+            restoreLayoutLook()
             // First pass: the action type chooses icon, description and amount colors. Any other
             // action type falls to else and keeps the amount, fundName and resets set above.
             when (item.actionType) {
@@ -181,8 +225,12 @@
 
                 "REVOKE_COLLATERALIZED_FUND" -> {
                     icon.setImageResource(R.drawable.ic_price)
-                    // setTintRes is the imported setImageTintRes under another name.
-                    icon.setTintRes(R.color.material_on_accent_emphasis_disabled)
+                    // A color filter and not an image tint: clearing the filter gives later icons
+                    // their own colors back, while a null image tint would erase a vector's tint.
+                    icon.setColorFilter(
+                        ContextCompat.getColor(binding.root.context, R.color.material_on_accent_emphasis_disabled),
+                        PorterDuff.Mode.SRC_IN
+                    )
                     amountText.text = item.numberOfUnits.toString()
                     amountText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fund_action_amount))
                     unitText.text =
@@ -223,15 +271,12 @@
             // same view: a REMOVED ISSUE row first gets fund_action_amount colors for amount and
             // unit, then material_on_error. Statuses not listed leave the first pass as it is.
             when (item.requestStatus) {
-                // Pending rows show the tag group rather than the text tag and go back to the
-                // layout's own text colors.
+                // Pending rows show the tag group rather than the text tag and keep the layout's
+                // own description, date and time colors.
                 BrokerRequestStatus.WAIT_FOR_VERIFY -> {
                     tagGroup.visibility = View.VISIBLE
                     tagText.visibility = View.GONE
                     arrowImage.visibility = View.VISIBLE
-                    descriptionText.setTextColor(defaultDescriptionColors)
-                    dateText.setTextColor(defaultDateColors)
-                    timeText.setTextColor(defaultTimeColors)
                 }
 
                 // Verified rows hide the state button and every tag view, give the description the
@@ -264,37 +309,7 @@
                 // Removed rows hide the arrow, show the removed text tag and paint description,
                 // date, time, unit and amount in the error color.
                 BrokerRequestStatus.REMOVED -> {
-                    tagGroup.visibility = View.GONE
-                    arrowImage.visibility = View.GONE
-                    tagText.visibility = View.VISIBLE
-                    tagText.text =
-                        binding.root.context.getString(R.string.removedTagText)
-                    tagText.setTextColor(
-                        ContextCompat.getColor(
-                            tagText.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    descriptionText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    dateText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    timeText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    unitText.setTextColor(binding.root.context.resources.getColor(R.color.material_on_error))
-                    amountText.setTextColor(binding.root.context.resources.getColor(R.color.material_on_error))
+                    showDeclinedRow(R.string.removedTagText, R.color.material_on_error)
                 }
 
                 // Both rejection kinds are handled alike: the info icon replaces the icon chosen
@@ -302,39 +317,7 @@
                 // remaining text turns to the error color.
                 BrokerRequestStatus.SYSTEM_REJECTED, BrokerRequestStatus.ADMIN_REJECTED -> {
                     icon.setImageResource(R.drawable.ic_info)
-                    tagGroup.visibility = View.GONE
-                    arrowImage.visibility = View.GONE
-                    tagText.visibility = View.VISIBLE
-                    tagText.text =
-                        binding.root.context.getString(R.string.rejectedTagText)
-                    tagText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.neutral_color
-                        )
-                    )
-
-                    descriptionText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    dateText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    timeText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.material_on_error
-                        )
-                    )
-                    unitText.setTextColor(binding.root.context.resources.getColor(R.color.material_on_error))
-                    amountText.setTextColor(binding.root.context.resources.getColor(R.color.material_on_error))
-
+                    showDeclinedRow(R.string.rejectedTagText, R.color.neutral_color)
                 }
 
                 else -> {}
